When a downloaded lesson will not open or the downloaded list comes up empty, the logs give almost nothing to go on. The lesson list can come up empty without saying whether the offline rows or the download tasks were missing. A lesson sequence that cannot be read stops the sorting without a trace. Unpacking and player preparation fail with at most a stack trace, or with nothing at all. The only log line is a bare path under a meaningless tag. Each of these outcomes should leave a clear log entry naming the course or lesson involved, so offline playback problems can be diagnosed.

The list of downloaded lessons is built by loadLessons, which reads the offline rows for the course and user and restores every download task. When either of those is empty it returns straight out of the try block with both lists empty. From the outside, an empty screen caused by missing database rows looks exactly like one caused by missing download records. I want the early return to log the course id together with list.size() and handles.size(), so the reason for an empty list is clear.

The SQLException catch only calls printStackTrace. That goes to standard error, not through the app's LogUtils, and it does not say which course was being loaded. I keep the stack trace and add a LogUtils.e line carrying courseId and the exception message. Execution still falls through to the duplicate removal and sort over the empty lists, as it does now.

The sort is the quietest spot. Its catch (Exception e) block is empty. A seq such as "x" makes Integer.parseInt throw NumberFormatException with the message For input string: "x". A null seq makes trim throw NullPointerException. Either way the list keeps a half-sorted order and nothing says so. I log the course id and the exception's toString inside that catch, leaving the behaviour unchanged: no rethrow and no fallback ordering. Right after the try/catch I add a summary line with finishedItems.size() and entities.size(). That summary records how many tasks matched and how many lessons survived the duplicate-tag removal. The two counts can differ, because duplicates are removed only from entities. The early return exits the method from inside the first try, so that path is covered by its own line and never reaches the summary.

In playOfflineLesson the background thread has four blind spots. The first is a ZipException, which only prints a stack trace. I keep it and add a log line with lessonZipPath and the message. The second is the case where there is no playlist and no archive either. Today that path is silent, and it is the most likely cause of a player opening on nothing. An else branch on file.exists() logs the archive path that was expected. For user 7, course 12 and lesson 3, that path ends in ChenZao/7/12/3/7&12&3&.zip under the external storage root.

The third blind spot is the existing LogUtils.e("TAG_AQWE", mediaPath). It prints the found path under a tag nobody would search for, and it prints nothing useful when findFile returns empty. I replace it with two messages. One says the playlist course3.m3u8 was not found under the lesson directory and the thread carries on without preparation. The other gives the path where the playlist was found. The empty catch around prepareVideoFile and prepareAudioFile gets a log line naming the media type, the lesson id and the exception.

I use LogUtils.e with a literal tag, because that is the only logging call the file already makes, and I add no new import or field. The tag is the class name, so a single log filter picks up all of these lines. A shared constant would tidy the repeated literal, but it would mean another change at the field declarations for little gain.

Nothing about control flow changes. The same returns, the same swallowed exceptions and the same activity launches happen in the same order. The one observable difference is the log output: "TAG_AQWE" disappears and the new messages appear under "DownloadedFragment". Every message is built by string concatenation. A null mediaType or lessonId prints as "null" instead of throwing, so the logging cannot turn a recoverable path into a crash on the background thread.

To check this, load a course whose offline rows exist but whose download records are gone: the empty-list line should report a task count of 0. Seed one lesson with seq "x": the sort-failure line should show the NumberFormatException text, and the summary should still print. Then open a lesson whose directory has neither the .m3u8 nor the zip: both the missing-archive and the missing-playlist lines should appear before the player starts.

@@ -182,6 +182,8 @@
             // If either side is empty the method returns with both lists empty, so the duplicate
             // removal and sorting below are skipped.
             if (!(list.size() > 0 && handles.size() > 0)) {
+                LogUtils.e("DownloadedFragment", "loadLessons: nothing to show for course " + courseId
+                        + ", offline rows=" + list.size() + ", download tasks=" + handles.size());
                 return;
             }
             int total = handles.size();
@@ -214,6 +216,8 @@
                 }
             }
         } catch (SQLException e) {
+            LogUtils.e("DownloadedFragment", "loadLessons: querying offline lessons of course "
+                    + courseId + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         //去除重复标签
@@ -242,8 +246,12 @@
                 }
             }
         }catch (Exception e){
-
+            LogUtils.e("DownloadedFragment", "loadLessons: sorting lessons of course " + courseId
+                    + " stopped on an unreadable seq: " + e);
         }
+        LogUtils.e("DownloadedFragment", "loadLessons: course " + courseId + " has "
+                + finishedItems.size() + " matching tasks, " + entities.size()
+                + " lessons after removing duplicate tags");
     }
 
     @Override
@@ -364,14 +372,24 @@
                         try {
                             ZipArchiver.decompress(file, unZipFilePath, "");
                         } catch (ZipException e) {
+                            LogUtils.e("DownloadedFragment", "playOfflineLesson: failed to unpack "
+                                    + lessonZipPath + ": " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.e("DownloadedFragment", "playOfflineLesson: no playlist and no archive at "
+                                + lessonZipPath);
                     }
                 }
                 // The search is repeated after the possible decompression. An empty result skips
                 // preparation, but the player activity below is still started.
                 String mediaPath = CourseFileUtils.findFile(unZipFilePath, m3u8FileName);
-                LogUtils.e("TAG_AQWE", mediaPath);
+                if (TextUtils.isEmpty(mediaPath)) {
+                    LogUtils.e("DownloadedFragment", "playOfflineLesson: " + m3u8FileName + " not found under "
+                            + unZipFilePath + ", continuing without preparation");
+                } else {
+                    LogUtils.e("DownloadedFragment", "playOfflineLesson: playlist found at " + mediaPath);
+                }
                 try {
                     if (!TextUtils.isEmpty(mediaPath)) {
                         if (TextUtils.equals(mediaType, "video")) {
@@ -382,6 +400,8 @@
 
                     }
                 } catch (Exception e) {
+                    LogUtils.e("DownloadedFragment", "playOfflineLesson: preparing " + mediaType
+                            + " lesson " + lessonId + " of course " + courseId + " failed: " + e);
                 }
                 //用户已离开页面,不再打开播放页
                 if (!isAdded()) {
